When the order confirmation screen refreshes costs, it can leave per-warehouse fees stale or drop a quantity change, and nothing is recorded. An empty fee breakdown, a breakdown whose size differs from the list, and a warehouse id that does not match its row all pass silently. Please make the log show each quantity step (applied or refused), what each cost request is made with, the totals that come back, and why row fees were not updated. Keep address and coupon ids out of these messages. What the user sees and what is sent must stay the same.

The cost refresh is a round trip. A quantity step adjusts productNum, a request goes out with the warehouse string, count and optional address and coupon, and the answer arrives in onOrderCostLoaded, which stores it and calls updateTotals. The fee breakdown is then copied into the rows by applyPayMoneyDetails. Several of these stages can decide to do nothing, and none of them says so. If a row shows an old freight figure beside a new total, I have no way to tell which stage gave up.

The worst spot is the top of applyPayMoneyDetails. A null or empty breakdown returns, and so does a breakdown whose size differs from the inner adapter's item count. Further down, fees are copied only if the entry's warehouse id equals the row's, and there is no branch for the other case. These are three different causes, probably on the server side or from a list that is not loaded yet, yet all three look the same from outside: the row simply keeps its figures. I want a separate message for each, carrying the values that were compared.

The quantity step deserves the same care. A step that takes productNum below 1 resets it to 1, clears quantityEvent and returns. A step that succeeds leaves quantityEvent set at that point, and the two early returns in applyPayMoneyDetails do not clear it either. A later refresh would therefore probably apply the same step again. I do not change that here, since it alters behaviour and should be judged separately, but the log should expose it. The two early-return messages therefore say whether a quantity step is still pending, and every applied step is logged with its old and new count, so a second step without a second tap stands out.

Take concrete values. With productNum at 3 and a decrease, the count becomes 2 today with no trace; with the new lines it still becomes 2 and the log reads 3 -> 2. With productNum at 1 and a decrease, the count becomes 0, is put back to 1 and the method returns; that stays so, and the message about the ignored change shows 1 -> 0. I keep the previous count in a local before the assignment, because afterwards it can only be worked out by reversing the step. With two rows and a breakdown of one entry, the method returns as before, but now records 2 for the list and 1 for the breakdown.

For the request itself I log from, num and warehouse_produce_ids, because these explain most odd answers; an empty warehouse string, for instance, means the rows were not there yet. The address and coupon appear only as true or false. Their presence is enough to read the cost, and their ids belong to the user, so they have no place in a log. The message sits just before the request is executed, so it marks an attempt and does not promise an answer.

On the way back I log the payable total, the total before the coupon, and the freight and tax totals. Placed in onOrderCostLoaded, this line comes before any row message, so a mismatch reads directly under the totals it belongs to. A null cost entity would fail on that line instead of inside updateTotals, which by the comment on onOrderCostLoaded reads orderCost without a null check, so the outcome is the same failure slightly earlier.

I considered logging in the response callback instead. ConfirmOrderCostCallback calls onOrderCostLoaded and then loadAvailableCoupon, so it could report the totals, but it does not know the row count or the pending step. The decisions are made here, so the messages belong here. TAG serves as the prefix, so one search gathers the whole sequence. The comment that says the size check does nothing on a mismatch has to be corrected, since it now logs.

A test should pin that behaviour is untouched: the clamp still leaves 1 and sends nothing, and a size mismatch or a foreign warehouse id leaves the row's fees alone. If Logger can be observed, it should also check that each of those cases gives exactly one message and that no address or coupon id appears in it. Whether Logger is quiet in release builds still has to be checked.

@@ -303,12 +303,15 @@
             // Example: productNum 3 with increase false becomes 2 and a request with num "2" is
             // sent; productNum 1 with increase false becomes 0, is reset to 1, and nothing is
             // sent.
+            int previousNum = productNum;
             productNum = quantityEvent.increase ? productNum + 1 : productNum - 1;
             if (productNum < 1) {
+                Logger.info(TAG + " 数量低于1，忽略本次修改: " + previousNum + " -> " + productNum);
                 productNum = 1;
                 quantityEvent = null;
                 return;
             }
+            Logger.info(TAG + " 数量修改: " + previousNum + " -> " + productNum);
         }
         // Needs the order rows already loaded; with an empty list it caches an empty string, which
         // is rebuilt on the next call.
@@ -321,6 +324,12 @@
         builder.addParams("num", productNum + "");
         builder.addParams("user_coupon_id", selectedCoupon == null ? "" : selectedCoupon.getUser_coupon_id());
         builder.tag(TAG);
+        // For the address and the coupon only their presence is logged, never their ids.
+        Logger.info(TAG + " 请求订单费用: from=" + (fromCar ? "1" : "2")
+                + ", num=" + productNum
+                + ", warehouse_produce_ids=" + warehouseIds
+                + ", 有地址=" + (defaultAddress != null)
+                + ", 有优惠券=" + (selectedCoupon != null));
         // The cost response is handled by the callback; its result reaches onOrderCostLoaded.
         builder.build().execute(new ConfirmOrderCostCallback(this, this, false));
     }
@@ -361,6 +370,10 @@
      */
     public void onOrderCostLoaded(ConfirmOrderCostNew.DataEntity costEntity) {
         orderCost = costEntity;
+        Logger.info(TAG + " 订单费用返回: 总价=" + costEntity.getTotal_pay_money()
+                + ", 优惠前总价=" + costEntity.getTotal_pay_money_no_coupon()
+                + ", 运费=" + costEntity.getTotal_express_fee()
+                + ", 税费=" + costEntity.getTotal_tax_fee());
         updateTotals();
     }
 
@@ -404,12 +417,19 @@
     //如果根据不同商铺id获取到不同商铺id对应的单价信息...list表示多个商铺
     private void applyPayMoneyDetails(List<ConfirmOrderCostNew.DataEntity.PayMoneyDetailEntity> payMoneyDetail) {
         //list存放的是不同商铺的价格信息
-        if (payMoneyDetail == null || payMoneyDetail.isEmpty())
+        if (payMoneyDetail == null || payMoneyDetail.isEmpty()) {
+            Logger.info(TAG + " 费用明细为空，商铺费用未更新, 数量修改待处理=" + (quantityEvent != null));
             return;
-        // Does nothing unless the inner adapter's item count equals the number of detail entries;
+        }
+        // Only logs unless the inner adapter's item count equals the number of detail entries;
         // entries are then paired with rows by position.
-        if (headerFooterAdapter.getInnerAdapter().getItemCount() != payMoneyDetail.size())
+        int rowCount = headerFooterAdapter.getInnerAdapter().getItemCount();
+        if (rowCount != payMoneyDetail.size()) {
+            Logger.info(TAG + " 费用明细数量不一致，商铺费用未更新: 列表=" + rowCount
+                    + ", 明细=" + payMoneyDetail.size()
+                    + ", 数量修改待处理=" + (quantityEvent != null));
             return;
+        }
         ConfirmOrderNew.DataEntity dataEntity;
         ConfirmOrderCostNew.DataEntity.PayMoneyDetailEntity detailEntity;
         List<ConfirmOrderNew.DataEntity> orderList = ((ConfirmOrderAdapterNew) headerFooterAdapter.getInnerAdapter()).getDataList();
@@ -432,6 +452,10 @@
                     dataEntity.setThe_freight(detailEntity.getExpress_fee_warehouse());  //运费
                     dataEntity.setTaxes_and_fees(detailEntity.getTax_fee_warehouse());//税费
                     dataEntity.setTotal_price_house(detailEntity.getPay_money_warehouse());//该商铺的总的价格
+                } else {
+                    Logger.info(TAG + " 商铺id不一致，费用未更新: position=" + position
+                            + ", 列表=" + dataEntity.getWarehouse_id()
+                            + ", 明细=" + detailEntity.getWarehouse_id());
                 }
             }
         }
